A fast brush stroke that runs off the edge of the canvas leaves unpainted cells between the last cell it touched and the border. Drag events outside the canvas are ignored, so that last stretch of the stroke is never drawn. Coming back in also joins the stroke to the last cell inside, not to where the mouse crossed back. A stroke should follow the mouse right up to the canvas edge.

Right now a drag paints only while `isInsideCanvas` holds. Once the mouse is past the canvas edge, `mouseDragged` hands the event to super. `lastPaintColumn` and `lastPaintRow` keep the last cell painted inside. Drag events only arrive every so often, so a quick flick can land outside in one step. The stretch from that last cell to the border never goes through `paintLine`. On re-entry the line starts from the old inside cell, not from where the mouse left. The cause is that the stroke only exists in cell coordinates inside the grid, and -1 is the "no stroke" marker. An outside position like column -1 is a real place the mouse can be, so it clashes with that marker.

The fix I want lets a stroke in progress keep tracking the mouse outside the canvas. The cell under the mouse is computed even when it lies off the grid. Bresenham runs from the previous cell to that one, and `paintPixel` already drops cells outside the grid on purpose. Clamping the target to the nearest border cell is the other idea the code suggests, but it is wrong: a mouse sliding along outside the edge would smear the whole border row or column. With unclamped coordinates, only cells the line really crosses get painted. Because those coordinates can be negative, a separate boolean has to mark whether a stroke is active. The -1 sentinel can no longer do that job.

The cell maths has to change too. `canvasColumn` and `canvasRow` cast with `(int)`, which truncates toward zero. A point 5 pixels left of the canvas would map to column 0 and paint a cell the mouse is not over. `Math.floor` gives -1 instead. Inside the canvas the offset is non-negative, so the result is the same there. Take a stroke whose last cell is (2, 3), and a next drag event 25 pixels left of the canvas in the same row. Today that event is ignored, and cells (1, 3) and (0, 3) stay blank. With the new lines the target is floor(-2.5) = -3, so the line paints (2, 3), (1, 3) and (0, 3) and drops -1 to -3. Plain truncation would have given -2.

Edge cases need care. A drag that starts outside the canvas, for example from a tool button, must still reach super while outside and paint a single cell on first entry, as it does today. Entering the canvas now starts the stroke flag, so the stroke keeps going if the mouse then leaves. Any click that does not start painting clears the flag before super sees it, and so does any release. The comments on the fields, the drag branch and the cast also need rewriting so they stay true.

A test should check a few things. A drag from inside to a point well past the edge paints every cell up to the border. Moves outside with no stroke active still go to super and paint nothing. Re-entry after leaving draws from the exit position, not from the last inside cell.

@@ -54,11 +54,13 @@
     private Tool selectedTool = Tool.BRUSH;
     private int selectedColor = 0;
     /**
-     * A value of -1 marks that no stroke is in progress, so the next drag paints a single cell
-     * instead of a line.
+     * Cell under the mouse at the last event of the current stroke. Outside the canvas it can lie
+     * beyond the grid, even at negative values, so strokeActive marks whether it is set. While no
+     * stroke is in progress the next drag paints a single cell instead of a line.
      */
     private int lastPaintColumn = -1;
     private int lastPaintRow = -1;
+    private boolean strokeActive = false;
     /**
      * Wall-clock time until which the label reads SAVED. While it is 0, and after any edit, the
      * label reads SAVE.
@@ -133,30 +135,34 @@
             paintLine(column, row, column, row);
             lastPaintColumn = column;
             lastPaintRow = row;
+            strokeActive = true;
             return true;
         }
         // Any other click ends the stroke before the buttons receive the event.
-        lastPaintColumn = -1;
-        lastPaintRow = -1;
+        strokeActive = false;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (button == 0 && isInsideCanvas(mouseX, mouseY)) {
+        // Outside the canvas only a stroke in progress keeps the event, so the part of a fast drag
+        // between the last cell and the canvas edge still gets painted.
+        if (button == 0 && (strokeActive || isInsideCanvas(mouseX, mouseY))) {
+            // Outside the canvas these can fall beyond the grid, and paintPixel drops such cells.
             int column = canvasColumn(mouseX);
             int row = canvasRow(mouseY);
-            // A drag that began outside the canvas has no last cell, so it paints just the current
-            // one.
-            if (lastPaintColumn >= 0 && lastPaintRow >= 0) {
+            // A drag that began outside the canvas has no stroke yet, so it paints just the
+            // current cell and starts one.
+            if (strokeActive) {
                 paintLine(lastPaintColumn, lastPaintRow, column, row);
             } else {
                 paintLine(column, row, column, row);
             }
-            // Leaving the canvas mid-drag keeps these values, so re-entering draws a line from the
-            // last painted cell.
+            // The cell is kept even outside the canvas, so re-entering draws a line from where the
+            // mouse left rather than from the last cell painted inside.
             lastPaintColumn = column;
             lastPaintRow = row;
+            strokeActive = true;
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -165,8 +171,7 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Ends the stroke whichever button was released.
-        lastPaintColumn = -1;
-        lastPaintRow = -1;
+        strokeActive = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -222,13 +227,13 @@
     }
 
     private int canvasColumn(double mouseX) {
-        // Inside the canvas the offset is non-negative, so the cast floors. For example, 25 pixels
-        // in gives column 2.
-        return (int) ((mouseX - leftPos - CANVAS_X) / GUI_PIXEL_SIZE);
+        // Floors rather than truncates, so a point just left of the canvas gives column -1 and not
+        // 0. For example, 25 pixels in gives column 2 and 25 pixels before the edge gives -3.
+        return (int) Math.floor((mouseX - leftPos - CANVAS_X) / GUI_PIXEL_SIZE);
     }
 
     private int canvasRow(double mouseY) {
-        return (int) ((mouseY - topPos - CANVAS_Y) / GUI_PIXEL_SIZE);
+        return (int) Math.floor((mouseY - topPos - CANVAS_Y) / GUI_PIXEL_SIZE);
     }
 
     private void selectColor(int colorIndex) {
